When a response carries a JSON null for "message" or "data", the parsed BaseResult ends up holding the text "null", as if the server had sent that word. And when reading "data" throws, the code and message that were already read are discarded, so callers receive a completely blank result.

A JSON null in "code", "message" or "data" should count as a missing field. If "data" cannot be read, the result should still carry the server's code and message, with data left unset. Callers will then see the real status together with absent data.

The parser builds a BaseResult inside the try, fills code, message and data from a JSONObject, and returns it paired with `it.getEmpty()`. Two things in that flow lose or distort what the server said. The presence checks use `json.has`, which is true for a key whose value is JSON null. The catch also returns a brand new `BaseResult<Any>()`, so anything read before the exception is thrown away.

The null case follows directly from how Android's JSONObject behaves. `getString` turns any mapped value into text, and the text of a JSON null is the four-character string "null". Take `{"code":"200","message":null,"data":null}`. Today code becomes "200" and message becomes the string "null". The data text "null" does not start with "[", so it goes to `fromJson`. That call probably returns null for it, and the fallback then stores the raw text, so data is the string "null" too. A screen that shows the message would print that word.

Switching the three checks to `!json.isNull(...)` covers both situations at once, because `isNull` is true when the key is absent and when its value is JSON null. For the same input, code is still "200", while message and data stay at whatever defaults BaseResult gives them, exactly as if the keys had been left out. I prefer this to comparing the extracted text with "null". A server may legitimately send the quoted string "null", and that value must still come through as text.

For the failure case, the result has to be visible to the catch, so I create it before the try and return the same instance from both paths. The order of reading already helps here: code and message are assigned before data is touched. Suppose the response is `{"code":"500","message":"busy","data":"[{]"}`. The data text is wrapped in brackets, so it goes to `jsonToArrayList`. If that helper throws, today's pair holds a blank result. With the shared instance, the pair holds code "500", message "busy" and no data. Whether the helper throws or returns null on such text still has to be checked. If it returns null, data is an empty ArrayList both today and afterwards.

I considered falling back to the raw text, or to an empty list, when reading data throws. Raw text is what the single-bean branch uses when `fromJson` returns null, and an empty list is what the list branch uses for a null parse. After an exception, though, either value would present unreadable data as something that had been delivered. Data is unset after an exception today, and leaving it unset keeps that part of the outcome the same.

That guarantee is easier to trust if data is assigned only once its value is complete, so I flatten the nested data section into two branches, each with a single assignment. The list branch picks a new ArrayList or the parsed list, and the other branch picks the bean or the raw text. The comparison of `ShareInfoBean::class.java` with `String::class.java` goes away in the process. The two classes are never equal, so that branch never runs and dropping it affects no result.

One consequence deserves attention: a caller can now receive a success code together with unset data when the data could not be read, where it used to receive no code at all. The same combination already arises when a response has a code but no "data" key, so callers probably cope with it, but the mappers that consume the pair should be checked. Malformed JSON is unaffected, because the JSONObject constructor throws before any field is set and the result is still blank. The log call in the catch stays, so the failure remains traceable.

Tests should pin down null and absent keys giving the same result for each of the three fields, and the quoted string "null" surviving as a message. They should also check that code and message are kept when reading data throws, that an empty array gives an empty list, and that a truncated response gives a blank result. They need Android's JSONObject behaviour, since other org.json implementations are stricter in `getString`. The object is private, so the tests have to go through whatever code in the file exposes it, or its visibility has to be widened first.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw response string into a pair of it.getEmpty() and a BaseResult. Code, message and
  * data are filled from a JSON object only when the string begins with "{". Parsing never throws to
- * the caller, so a mapper can always read the pair.
+ * the caller, so a mapper can always read the pair. A JSON null counts as a missing field, and when
+ * data cannot be read the result still carries the code and message.
  */
 package com.brivonia.meditation.business.play
 
@@ -20,52 +21,41 @@
  */
 private object ResponseParser2 : Function<String, Pair<String, BaseResult<Any>>> {
     override fun apply(it: String): Pair<String, BaseResult<Any>> {
+        // Created outside the try, so the catch can return the fields that were read before a failure.
+        val result = BaseResult<Any>()
         return try {
-            val result = BaseResult<Any>()
             // Text that is empty or does not start with "{" yields a result with nothing set.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val json = JSONObject(it)
-                // Each field is optional. A missing "code", "message" or "data" key leaves that
-                // field at its default.
-                if (json.has("code")) {
+                // Each field is optional. A "code", "message" or "data" key that is missing or
+                // holds a JSON null leaves that field at its default. getString would turn the
+                // null into the text "null".
+                if (!json.isNull("code")) {
                     result.code = json.getString("code")
                 }
-                if (json.has("message")) {
+                if (!json.isNull("message")) {
                     result.message = json.getString("message")
                 }
-                if (json.has("data")) {
+                // Data is read last and assigned only once its value is complete, so a failure
+                // here leaves it unset and keeps the code and message.
+                if (!json.isNull("data")) {
                     val data = json.getString("data")
-                    if (ShareInfoBean::class.java == String::class.java) {
-                        result.data = data
+                    if (data.startsWith("[") && data.endsWith("]")) {
+                        // Read as a list of ShareInfoBean. A null or empty parse becomes a new
+                        // empty ArrayList, so data is still a list and not null.
+                        val list = data.jsonToArrayList(ShareInfoBean::class.java)
+                        result.data = if (list.isNullOrEmpty()) ArrayList<Any>() else list
                     } else {
-                        // Data wrapped in "[" and "]" is read as a list of ShareInfoBean. A null
-                        // or empty parse becomes a new empty ArrayList, so data is still a list
-                        // and not null.
-                        if (data.startsWith("[") && data.endsWith("]")) {
-                            val list = data.jsonToArrayList(ShareInfoBean::class.java)
-                            if (list.isNullOrEmpty()) {
-                                result.data = ArrayList<Any>()
-                            } else {
-                                result.data = list
-                            }
-                        } else {
-                            // Other data is tried as one ShareInfoBean. If that returns null, the
-                            // raw data text is kept, so a downstream type check decides what
-                            // survives.
-                            val bean = data.fromJson(ShareInfoBean::class.java)
-                            if (bean != null) {
-                                result.data = bean
-                            } else {
-                                result.data = data
-                            }
-                        }
+                        // Other data is tried as one ShareInfoBean. If that returns null, the raw
+                        // data text is kept, so a downstream type check decides what survives.
+                        result.data = data.fromJson(ShareInfoBean::class.java) ?: data
                     }
                 }
             }
             Pair(it.getEmpty(), result)
         } catch (e: Throwable) {
             LogUtils.loge(e, "请求出错")
-            Pair(it.getEmpty(), BaseResult<Any>())
+            Pair(it.getEmpty(), result)
         }
     }
 }
